The XYZ axis icon draws all three axis lines in one shared colour and all three letters in red, so the axes can only be told apart by reading small letters, which can overlap when the view looks along an axis. Let whoever sets up the view give X, Y and Z a colour each, covering both the line and its letter. An axis without its own colour must look as it does today, and it must be possible to return to that look. The crosshair in the middle of the component keeps the shared colour.

The icon has one configurable colour, outlineColor, cyan by default. It is set once before the three axis lines, and nothing changes it until after the crosshair, so lines and crosshair always match. The letters are drawn after g.setColor(Color.red), which is there for the small square at the origin, so they come out red whatever outlineColor is. Nothing in the drawing distinguishes X from Y from Z except the letter itself.

That is weak for an orientation aid. With axisLength at 20 the lines are at most about twenty pixels long, and foreshortening makes them shorter. When an axis points nearly at the viewer, its line shrinks towards the origin and its letter lands close to it, where it can sit on top of other strokes. A colour per axis helps because the eye can match line to letter without reading, and many people already know such a convention from other 3D tools.

The comment on outlineColor says it is the colour of axis lines and letters. For letters that is not so today, since they use red. I don't want to make the code follow the comment, because that would recolour the letters for everyone who never asked. Instead I describe what the field really governs: the crosshair, and the lines of axes that have no colour of their own. The red fallback for letters gets written down in the same place.

For the option itself I considered three more public Color fields beside outlineColor, or a public array. Separate fields would fit the style of the class but make the drawing pick among three names, and a public array could be replaced by one that is null or too short. A single method, setAxisColors, taking x, y and z keeps the array private and always three long. Null for an argument means the axis has no colour of its own, so passing null three times restores the present look, and someone who wants to highlight only Z can do so.

I keep the default as no own colours rather than switching to a red, green and blue scheme. Existing code that sets outlineColor expects the lines to follow it, and it still will, because the fallback reads the field at draw time and does not copy it into the array. Changing outlineColor later therefore still affects every axis without an override.

Take the defaults with the X axis lying fully to the right, so axis[0].x is 20 and axis[0].y is 0. The origin is 20 + 17 = 37 in both directions, so the X line goes from (37, 37) to (57, 37) in cyan. For the letters the origin shifts to (32, 40), so the X goes at (52, 40) in red. With no colours set, the new code issues the same line and string with the same colours. After setAxisColors(Color.orange, null, null) the geometry is identical, but that line and that letter are orange, while Y and Z stay cyan with red letters.

The crosshair is the part that is easy to get wrong. Today it inherits its colour from the setColor call that precedes the axis lines. Once each line selects its own colour, the crosshair would silently take whatever Z was given. With Z set to blue it would turn blue, which makes no sense for a mark that belongs to no axis. So outlineColor has to be selected again after the lines, and the earlier call then has no purpose, because every line sets a colour before drawing.

Both triples of calls differ only in index and letter, so I turn each into a loop over axis, with the letters in a small array in the same order as orig. The colour choice goes into one private helper that takes the index and a fallback: outlineColor for lines, red for letters. One side effect is that the Graphics is left holding the Z letter's colour instead of red when Z has an override. Other objects probably select their own colour before drawing, but that is worth checking; without an override it still ends on red.

NorthAxis extends XYZAxis and has its own drawAxis with the same parameters, so that signature has to stay. It also inherits the new setter, and whether the colours have any effect there depends on what its drawAxis does, which still has to be checked. The new fields and the helper are private so they cannot clash with anything the subclass declares. The setter only stores the colours and requests no repaint, so they appear at the next draw, just as a change to outlineColor does.

A test should use a Graphics that records the current colour with each call. Without overrides it should see three cyan lines, a cyan crosshair and three red letters. With three distinct colours, each line and its letter should share the right one, and the crosshair should stay cyan. A mixed case with one null pins down the fallback, changing outlineColor after the setter shows it is read at draw time, and a final call with three nulls should reproduce the first recording.

@@ -11,6 +11,7 @@
 
 /**
 	An 3D object that represent XYZ axis.
+	The axes look alike unless setAxisColors() gives them colors of their own.
 */
 public class XYZAxis extends Object3D{
 	/**
@@ -18,7 +19,8 @@
 	*/
 	public int axisLength = 20;
 	/**
-		color of axis lines and letters
+		color of the crosshair and of axis lines that have no color of their own.
+		Letters of such axes are red.
 	*/
 	public Color outlineColor = Color.cyan;
 	
@@ -38,6 +40,28 @@
 		new Vector3(0,1,0),
 		new Vector3(0,0,1)
 	};
+	/**
+		letters of the axes, in the order of orig.
+	*/
+	private final String[] axisNames = {"X", "Y", "Z"};
+	/**
+		own colors of the axes, in the order of orig.
+		null means the axis has no color of its own.
+	*/
+	private final Color[] axisColors = new Color[3];
+
+	/**
+		Sets the color of each axis, used for both its line and its letter.
+		An axis given null is drawn with outlineColor and a red letter.
+		@param x color of X axis, or null
+		@param y color of Y axis, or null
+		@param z color of Z axis, or null
+	*/
+	public void setAxisColors(Color x, Color y, Color z){
+		axisColors[0] = x;
+		axisColors[1] = y;
+		axisColors[2] = z;
+	}
 
 	public void draw(GraphicsContext context, Matrix44 matrix){
 		if (!visibility) return;
@@ -57,14 +81,16 @@
 		// never changed.
 		matrix.translate(axis, orig, axis.length);
 		
-		g.setColor(outlineColor);
 		// The axis icon is fixed near the top-left corner, 17 pixels beyond the axis length, in
 		// screen space. Screen y is flipped when drawing.
 		int xorg = axisLength + 17;
 		int yorg = axisLength + 17;
-		g.drawLine(xorg, yorg, Math.round(xorg + axis[0].x), Math.round(yorg - axis[0].y));
-		g.drawLine(xorg, yorg, Math.round(xorg + axis[1].x), Math.round(yorg - axis[1].y));
-		g.drawLine(xorg, yorg, Math.round(xorg + axis[2].x), Math.round(yorg - axis[2].y));
+		for (int i = 0; i < axis.length; i++){
+			g.setColor(colorOf(i, outlineColor));
+			g.drawLine(xorg, yorg, Math.round(xorg + axis[i].x), Math.round(yorg - axis[i].y));
+		}
+		// The crosshair belongs to no axis, so it always has the shared color.
+		g.setColor(outlineColor);
 		// Draws a 10-pixel crosshair at the middle of the component.
 		g.drawLine(size.width/2-5, size.height/2, size.width/2+5, size.height/2);
 		g.drawLine(size.width/2, size.height/2-5, size.width/2, size.height/2+5);
@@ -75,11 +101,20 @@
 		}
 		g.setColor(Color.red);
 		g.fillRect(xorg-1, yorg-1, 3, 3);
+		// Letters are red like the origin mark, unless the axis has its own color.
 		xorg -= 5; // for writing letters XYZ
 		yorg += 3;
-		g.drawString("X", Math.round(xorg + axis[0].x), Math.round(yorg - axis[0].y));
-		g.drawString("Y", Math.round(xorg + axis[1].x), Math.round(yorg - axis[1].y));
-		g.drawString("Z", Math.round(xorg + axis[2].x), Math.round(yorg - axis[2].y));
+		for (int i = 0; i < axis.length; i++){
+			g.setColor(colorOf(i, Color.red));
+			g.drawString(axisNames[i], Math.round(xorg + axis[i].x), Math.round(yorg - axis[i].y));
+		}
+	}
+	/**
+		Returns the own color of the axis at index, or fallback if it has none.
+	*/
+	private Color colorOf(int index, Color fallback){
+		Color own = axisColors[index];
+		return own != null ? own : fallback;
 	}
 	/**
 	 * Fixed unit dimension at the origin, so the view reset still works with only this object
